The migration bean keeps its reference tables (merchant fee rows, both channels' region tables, the region associations and the branch list) in fields of a singleton service, and both the batch migration and the single-merchant migration reload them at start. If a single-merchant migration or a second batch starts while a batch is still converting, the reload swaps those tables under the running workers. Merchants in one batch can then be converted against a mix of old and new data. Each run should convert every merchant against the tables it loaded itself. The public methods and the converted values must stay the same.

Today init() runs five selects and assigns the results to five instance fields: signMyBankFeesCache, mybankRegionCache, lakalaRegionCache, mybankUnionLineNumberCache and regionMapping. The conversion helpers read those fields directly. getFee filters the fee list, getLakalaCityCode walks the source regions, the association rows and the Lakala regions, and getClearingBankNo searches the branch list. The class is a Spring @Service, so one instance serves every request. The controller calls execute(), executeOne(merchantId, province, city, district) and transferPayConf() on that same bean. The file's own header already warns that every init() call replaces what running conversions read.

The problem shows up when two runs overlap. execute() calls init() and then hands one task per merchant to a five-thread pool. The calling thread waits on the latch, but the request that started it does not stop anyone else. A concurrent executeOne() calls init() again from its own request thread and reassigns the five fields one after another. A worker of the batch that is inside getLakalaCityCode at that moment may already have filtered mybankRegionCache from the first load and then read regionMapping and lakalaRegionCache from the second. Two merchants of the same batch can also see different fee rows if the fee table changed between the two loads. The fields are plain, non-final and non-volatile, and the second writer is a thread the pool workers have no happens-before relation with. Even the point at which a worker sees the new lists is undefined.

The fix I want is a per-run snapshot. A private static nested class, ReferenceData, holds the same five lists in final fields under their current names. init() builds one and returns it instead of assigning fields. execute() and executeOne() keep the returned snapshot in a local variable named referenceData and pass it to transferInfo. transferInfo passes it on to getFee, getLakalaCityCode and getClearingBankNo. The instance fields go away entirely, so no code path is left that could read the shared state by accident.

I thought about a few alternatives. executeOne() would then block for as long as a full batch takes, because a batch waits on the latch until every merchant's task has finished. A volatile field holding the snapshot would make the swap atomic. But a worker that reads the field once in getFee and again in getLakalaCityCode could still mix two loads inside one merchant. A ThreadLocal does not fit either: init() runs on the request thread and the conversions run on pool threads. Passing the snapshot as an argument is the only option where one merchant, and one run, provably use one load.

In execute() the snapshot is created in the same spot where init() is called now, inside the non-empty branch. The lambda given to pool.execute captures it as an effectively final local. Handing a task to the executor establishes happens-before, so every worker sees fully built final fields without extra synchronisation. For an empty merchant list nothing changes: init() is still skipped and the empty map is still returned. In executeOne() init() still runs before the query. The snapshot is just a local that is discarded when no approved record exists, and "进件成功" is still returned in that case.

To keep the helper bodies unchanged, getLakalaCityCode starts by copying the three region lists out of the snapshot into locals named like the old fields. The three-hop lookup and its lambdas then read exactly what they read before, now from effectively final locals. getFee does the same for the fee list. getClearingBankNo does the same for the branch list. The matching logic, the defaults and the exception text stay exactly as they are.

getFee used to assert that the fee list was not null, with the comment that it is null until init() has run. That reason no longer holds, because without a snapshot there is nothing to call getFee with. I keep the assertion "费率信息为空" for a fee list that is itself null. Before it I add an assertion that the snapshot is present, so a null passed by mistake fails with a message rather than a NullPointerException on the alias line. The comment is rewritten to match.

The three-line header comment also has to be corrected. It currently says that init() loads instance fields and that every init() call replaces what running conversions read. After the change it describes a new read-only snapshot per run that is passed to every transferInfo call. The javadoc of the second transferInfo overload and of getLakalaCityCode gains a @param line for the new argument. The comment on signMyBankFeeMapper still reads correctly, because the snapshot field keeps the name signMyBankFeesCache.

Nothing visible to callers changes. The three public methods keep their signatures and return types, and everything that changes signature is private. transferPayConf() never used the caches and is untouched. The command produced for a merchant does not change as long as the tables do not change between loads.

Two examples with values. A merchant whose "01" fee row stores 0.21 gets an Alipay fee of 0.26 today, because 0.21 is below the 0.26 threshold and DEFAULT_LKL_FEE is returned. With the snapshot it gets the same 0.26. A "02" row of 0.38 stays 0.38 both ways. A city code with no type-5 match returns "3310" for type 1 today, and it still does, because the fallback branch is unchanged. What differs is only the overlapping case. Suppose a batch is running and executeOne() reloads while region associations have been edited in between. Today a batch worker may resolve a province through the new association rows and a city through the old ones. With the snapshot, every batch merchant resolves through the rows the batch loaded, and executeOne() resolves through its own.

One edge case is that the snapshot holds whatever lists the mappers return, without copying them. Nothing in the class mutates those lists. The helpers only stream and filter them, so sharing the list objects between the five workers of one run is safe for reads. A null list from a mapper behaves as before. getFee's assertion catches it for fees, and the region and branch helpers would fail the same way they would today.

A test should pin down the isolation directly. With mocked mappers, the first load returns a region association that maps a source code to one Lakala value. submitSignInformation is made to block on a latch for the batch. While it is blocked, executeOne() is called with the mappers switched to return a different association. After releasing the latch, the commands the batch submitted for its remaining merchants must still carry the first value. The executeOne command must carry the caller's province, city and county codes, because the true flag skips the lookups as before.

Further tests should confirm that the fee rules are unchanged: 0.21 becomes 0.26, 0.38 stays 0.38, and a missing row gives 0.26. They should confirm that an unknown line number still fails that merchant with "未获取到对应的清算行号[...]" while the others complete. And they should confirm that a null fee list still produces the "费率信息为空" assertion.

@@ -5,8 +5,8 @@
  * configurations to the new channel. Each submission maps the old record into a
  * SubmitSignLklPolyInformationCommand with transferInfo, sends it through
  * SignLklPolyMerchantApplication and then requests audit. The mapping reads reference tables that
- * init() loads into instance fields, so init() must run before any transferInfo call. Because the
- * bean holds these fields, every init() call replaces what running conversions read.
+ * init() loads into a new read-only snapshot for each run. The snapshot is passed to every
+ * transferInfo call, so one run's init() never replaces what another run's conversions read.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -137,30 +137,50 @@
     //<-----------------------------------非查库无法获取------------------------------------>
 
     /**
-     * 民生商户费率配置
-     * 费率高于标准的配置
-     */
-    private List<InSignMyBankFee> signMyBankFeesCache;
-
-    /**
-     * 民生地区信息
-     */
-    private List<InSignedRegion> mybankRegionCache;
-
-    /**
-     * 拉卡拉地区信息
-     */
-    private List<InSignedRegion> lakalaRegionCache;
-
-    /**
-     * 民生支持的全部支行列表
-     */
-    private List<AutoMybankUnionLineNumber> mybankUnionLineNumberCache;
-
-    /**
-     * 民生和拉卡拉地区映射关系
-     */
-    private List<InRegionAssociate> regionMapping;
+     * 单次迁移使用的参考数据快照
+     * init() builds a new one per run and nothing changes it afterwards, so the worker threads of
+     * one run keep reading the same tables even if another run calls init() meanwhile.
+     */
+    private static final class ReferenceData {
+
+        /**
+         * 民生商户费率配置
+         * 费率高于标准的配置
+         */
+        private final List<InSignMyBankFee> signMyBankFeesCache;
+
+        /**
+         * 民生地区信息
+         */
+        private final List<InSignedRegion> mybankRegionCache;
+
+        /**
+         * 拉卡拉地区信息
+         */
+        private final List<InSignedRegion> lakalaRegionCache;
+
+        /**
+         * 民生支持的全部支行列表
+         */
+        private final List<AutoMybankUnionLineNumber> mybankUnionLineNumberCache;
+
+        /**
+         * 民生和拉卡拉地区映射关系
+         */
+        private final List<InRegionAssociate> regionMapping;
+
+        private ReferenceData(List<InSignMyBankFee> signMyBankFeesCache,
+                              List<InSignedRegion> mybankRegionCache,
+                              List<InSignedRegion> lakalaRegionCache,
+                              List<AutoMybankUnionLineNumber> mybankUnionLineNumberCache,
+                              List<InRegionAssociate> regionMapping) {
+            this.signMyBankFeesCache = signMyBankFeesCache;
+            this.mybankRegionCache = mybankRegionCache;
+            this.lakalaRegionCache = lakalaRegionCache;
+            this.mybankUnionLineNumberCache = mybankUnionLineNumberCache;
+            this.regionMapping = regionMapping;
+        }
+    }
 
     /**
      * 拉卡拉默认费率
@@ -186,7 +206,7 @@
         // returned.
         if (!CollectionUtils.isEmpty(signMyBankMerchants)) {
             //初始化缓存
-            init();
+            ReferenceData referenceData = init();
             //等待所有线程执行完毕再返回
             CountDownLatch countDownLatch = new CountDownLatch(signMyBankMerchants.size());
             // The pool has five fixed threads and a queue of 500. With CallerRunsPolicy, once the
@@ -205,7 +225,7 @@
                     log.info("【批量迁移】[{}] ====准备----", executeNo);
                     // Any exception from the conversion, for example a missing clearing bank
                     // number, falls to the outer catch and is recorded for this merchant alone.
-                    SubmitSignLklPolyInformationCommand command = transferInfo(signInfo);
+                    SubmitSignLklPolyInformationCommand command = transferInfo(signInfo, referenceData);
                     log.info("【批量迁移】[{}] ====进件数据转换----> {}", executeNo, JSON.toJSONString(command));
                     // If the first submit throws LklPolyMerchantCanNotChangeException, the second
                     // submit is skipped and the task still goes on to request audit.
@@ -274,7 +294,7 @@
      */
     public String executeOne(Long merchantId, String proviceCode, String cityCode, String distantCode) {
         //初始化缓存
-        init();
+        ReferenceData referenceData = init();
         InSignMyBankMerchantExample example = new InSignMyBankMerchantExample();
         example.createCriteria().andSignStatusEqualTo(SignStatus.APPROVED.code).andMerchantIdEqualTo(merchantId);
         List<InSignMyBankMerchant> signMyBankMerchants = signMyBankMerchantMapper.selectByExample(example);
@@ -286,7 +306,7 @@
                 // Passing true skips the three region lookups, so a record with a null or unmapped
                 // region does not fail the assertion in getLakalaCityCode; the caller's codes are
                 // set right after.
-                SubmitSignLklPolyInformationCommand command = transferInfo(signMyBankMerchant,true);
+                SubmitSignLklPolyInformationCommand command = transferInfo(signMyBankMerchant, referenceData, true);
                 command.setProvinceCode(proviceCode);
                 command.setCityCode(cityCode);
                 command.setCountyCode(distantCode);
@@ -348,45 +368,49 @@
     /**
      * 初始化缓存
      */
-    private void init() {
+    private ReferenceData init() {
         //民生商户费率配置
         InSignMyBankFeeExample example = new InSignMyBankFeeExample();
         // An empty criteria object selects every fee row. Each getFee call then filters this list
         // in memory instead of querying per merchant.
-        signMyBankFeesCache = signMyBankFeeMapper.selectByExample(example);
+        List<InSignMyBankFee> signMyBankFeesCache = signMyBankFeeMapper.selectByExample(example);
         // 民生地区信息
         InSignedRegionExample mybankSignedRegionExample = new InSignedRegionExample();
         // Type 5 rows are the source channel's regions, which getLakalaCityCode matches by value.
         mybankSignedRegionExample.createCriteria().andTypeEqualTo(5);
-        mybankRegionCache = signedRegionMapper.selectByExample(mybankSignedRegionExample);
+        List<InSignedRegion> mybankRegionCache = signedRegionMapper.selectByExample(mybankSignedRegionExample);
         // 拉卡拉地区信息
         InSignedRegionExample lakalaSignedRegionExample = new InSignedRegionExample();
         // Type 4 rows are the Lakala regions, from which the value of the first associated match
         // is returned.
         lakalaSignedRegionExample.createCriteria().andTypeEqualTo(4);
-        lakalaRegionCache = signedRegionMapper.selectByExample(lakalaSignedRegionExample);
+        List<InSignedRegion> lakalaRegionCache = signedRegionMapper.selectByExample(lakalaSignedRegionExample);
         // 民生支持的全部支行列表
         AutoMybankUnionLineNumberExample mybankUnionLineNumberExample = new AutoMybankUnionLineNumberExample();
-        mybankUnionLineNumberCache = mybankUnionLineNumberMapper.selectByExample(mybankUnionLineNumberExample);
+        List<AutoMybankUnionLineNumber> mybankUnionLineNumberCache = mybankUnionLineNumberMapper.selectByExample(mybankUnionLineNumberExample);
         // 民生和拉卡拉地区映射关系
         InRegionAssociateExample regionAssociateExample = new InRegionAssociateExample();
-        regionMapping = regionAssociateMapper.selectByExample(regionAssociateExample);
+        List<InRegionAssociate> regionMapping = regionAssociateMapper.selectByExample(regionAssociateExample);
+        // Each call returns its own snapshot; runs already converting keep the one they received.
+        return new ReferenceData(signMyBankFeesCache, mybankRegionCache, lakalaRegionCache,
+                mybankUnionLineNumberCache, regionMapping);
     }
 
     /**
      * 拉卡拉标准数据转换
      */
-    private SubmitSignLklPolyInformationCommand transferInfo(InSignMyBankMerchant signMyBankMerchant) {
+    private SubmitSignLklPolyInformationCommand transferInfo(InSignMyBankMerchant signMyBankMerchant, ReferenceData referenceData) {
         // Always converts with the region lookups; execute uses this form.
-        return transferInfo(signMyBankMerchant, false);
+        return transferInfo(signMyBankMerchant, referenceData, false);
     }
 
     /**
      * 拉卡拉标准数据转换
      *
+     * @param referenceData      本次运行由init()加载的参考数据
      * @param ignoreCityCode     忽略地区码的提交
      */
-    private SubmitSignLklPolyInformationCommand transferInfo(InSignMyBankMerchant signMyBankMerchant, boolean ignoreCityCode) {
+    private SubmitSignLklPolyInformationCommand transferInfo(InSignMyBankMerchant signMyBankMerchant, ReferenceData referenceData, boolean ignoreCityCode) {
         SubmitSignLklPolyInformationCommand command = new SubmitSignLklPolyInformationCommand();
         // getAccountKind switches on the string, so a null account type throws
         // NullPointerException, and that ends the conversion.
@@ -396,7 +420,7 @@
         command.setAddress(signMyBankMerchant.getAddress());
         // Fee rows are matched by merchant and channel type, "01" here and "02" for WeChat below,
         // and rates under the default are raised to it.
-        command.setAlipayWalletFee(getFee(signMyBankMerchant.getMerchantId(), "01"));
+        command.setAlipayWalletFee(getFee(referenceData, signMyBankMerchant.getMerchantId(), "01"));
         command.setBizContent(signMyBankMerchant.getAlias());
         command.setBizContent(getBizContent(signMyBankMerchant.getMcc()));
         command.setBizName(signMyBankMerchant.getAlias());
@@ -406,14 +430,14 @@
         command.setCertificateNumber(signMyBankMerchant.getCertNo());
         command.setCertificateType((byte) 1);
         if (!ignoreCityCode) {
-            command.setCityCode(getLakalaCityCode(signMyBankMerchant.getCity(), (byte) 1));
+            command.setCityCode(getLakalaCityCode(referenceData, signMyBankMerchant.getCity(), (byte) 1));
         }
         // Throws IllegalStateException when the merchant's bank line number is not in the branch
         // list, which fails the conversion.
-        command.setClearingBankNo(getClearingBankNo(signMyBankMerchant.getContactLine()));
+        command.setClearingBankNo(getClearingBankNo(referenceData, signMyBankMerchant.getContactLine()));
         command.setContactMobile(signMyBankMerchant.getContactMobile());
         if (!ignoreCityCode) {
-            command.setCountyCode(getLakalaCityCode(signMyBankMerchant.getDistrict(), (byte) 2));
+            command.setCountyCode(getLakalaCityCode(referenceData, signMyBankMerchant.getDistrict(), (byte) 2));
         }
         // The debit rate is fixed and does not depend on the merchant's own fee rows.
         command.setDebitRate(new BigDecimal("0.078"));
@@ -436,13 +460,13 @@
         command.setOpenningBankName(signMyBankMerchant.getBranchName());
         command.setOpenningBankNo(signMyBankMerchant.getContactLine());
         if (!ignoreCityCode) {
-            command.setProvinceCode(getLakalaCityCode(signMyBankMerchant.getProvince(), (byte) 0));
+            command.setProvinceCode(getLakalaCityCode(referenceData, signMyBankMerchant.getProvince(), (byte) 0));
         }
         command.setSettlePeriod(settlePeriod);
         command.setStep(3);
         // No UnionPay fee is sent; only the Alipay and WeChat fees are derived.
         command.setUnionpayWalletFee(null);
-        command.setWechatPayFee(getFee(signMyBankMerchant.getMerchantId(), "02"));
+        command.setWechatPayFee(getFee(referenceData, signMyBankMerchant.getMerchantId(), "02"));
         return command;
     }
 
@@ -473,9 +497,11 @@
      * @param channelType 01支付宝，02微信
      * @return 费率
      */
-    private BigDecimal getFee(Long merchantId, String channelType) {
-        // The cache is null until init() has run, so this assertion fails any conversion done
-        // before init().
+    private BigDecimal getFee(ReferenceData referenceData, Long merchantId, String channelType) {
+        // Every conversion needs the snapshot of its own run, and that snapshot's fee list is
+        // still checked as before.
+        Assert.notNull(referenceData, "参考数据为空");
+        List<InSignMyBankFee> signMyBankFeesCache = referenceData.signMyBankFeesCache;
         Assert.notNull(signMyBankFeesCache, "费率信息为空");
         Assert.notNull(merchantId, "商户ID不能为空");
         Assert.notNull(channelType, "支付入口类型不能为空");
@@ -561,10 +587,15 @@
     }
 
     /**
+     * @param referenceData 本次运行的参考数据快照
      * @param mybankCode 民生的地区编码
      * @param type       省市区的类型
      */
-    private String getLakalaCityCode(String mybankCode, Byte type) {
+    private String getLakalaCityCode(ReferenceData referenceData, String mybankCode, Byte type) {
+        // The three region tables come from the run's snapshot, never from shared state.
+        List<InSignedRegion> mybankRegionCache = referenceData.mybankRegionCache;
+        List<InSignedRegion> lakalaRegionCache = referenceData.lakalaRegionCache;
+        List<InRegionAssociate> regionMapping = referenceData.regionMapping;
         // A null region code fails the assertion. Callers that pass ignoreCityCode true never
         // reach this method.
         Assert.notNull(mybankCode, "省市区编码不能为null");
@@ -606,7 +637,8 @@
      * @param openBankNo 当前商户提供的开户行行号
      * @return 清算行号
      */
-    private String getClearingBankNo(String openBankNo) {
+    private String getClearingBankNo(ReferenceData referenceData, String openBankNo) {
+        List<AutoMybankUnionLineNumber> mybankUnionLineNumberCache = referenceData.mybankUnionLineNumberCache;
         Assert.notNull(openBankNo, "开户行号不能为空");
         // The first branch row whose outbound code equals the merchant's line number gives the
         // agent bank code that is used as the clearing number.
